An info alarm link whose alarm_id is absent or not a number can still open the info alarm screen with no id at all, leaving it nothing to show. Expired and invalid alarms have a similar gap: the task stack sends them to the dashboard with the pop-up flag, yet buildFinalDestinationIntent still returns the info alarm screen for them. Whichever way the link is opened, an expired or invalid alarm, or a link with neither an alarm nor a readable id, should lead to the dashboard with the pop-up. Usable links, analytics tracking and isValid should behave as they do now.

The decision about where this link leads lives in one branch of createTaskBuilder. That branch looks at the stored alarm: if its validTo lies before the current time, or it is an InvalidAlarm, the dashboard intent gets info_alarm_pop_up and nothing is placed above it. Everything else falls into the else branch, which asks buildFinalDestinationIntent for the info alarm screen. Two situations slip past that check, and both end on a screen that should not open.

The first is a link without a readable id. When alarm_id is missing, parseUri assigns Integer.MAX_VALUE; when it is not numeric, the exception is logged and the field keeps that same starting value. The field's comment says this stands for no id in the link, but the branch that picks the screen never consults it. With no stored alarm either, validTo is null and the InvalidAlarm test is false, so the else branch wins and InfoAlarmActivity is stacked above the dashboard.

Take a link with alarm_id=abc and no alarm handed over. Today parseInt throws, parsedPAId stays at 2147483647, and the resulting stack is the dashboard without a flag plus InfoAlarmActivity, whose bundle_alarm_id and alarm_id extras are both null. After the change the same input gives a stack of one entry, the dashboard with info_alarm_pop_up set to true. A link that lacks the parameter altogether ends the same way, only without the logged exception.

The second situation is the direct route. buildFinalDestinationIntent stores the alarm it receives and immediately builds an intent for InfoAlarmActivity, with no look at validTo or the alarm's type. Suppose the alarm's validTo is one hour in the past. Through the task stack the user lands on the dashboard with the pop-up; through buildFinalDestinationIntent the same alarm yields the info alarm screen carrying its id. I want that second call to return the dashboard intent with the flag, so the two routes agree.

Both problems share a cause: the choice of screen is tied to building the stack instead of being a question the class can answer by itself. I therefore pull it into one private function, resolveDestination, that returns one of two values, INFO_ALARM or DASHBOARD_POP_UP. Both routes ask it. Copying the existing condition into buildFinalDestinationIntent would be shorter, but then the missing-id rule would have to be written twice as well, and the two copies could drift apart just as the routes have today.

The more obvious lever for a bad id would be isValid, which always returns true. I leave it alone. If it returned false, whoever dispatches the link would probably drop it, and the user would get no dashboard and no explanation. It would also say nothing about expiry, since that is only known once an alarm is available. A short comment there records why a link without an id still counts as valid.

The missing-id rule applies only when there is no stored alarm. If a caller hands over a usable alarm, that alarm decides, even when the URI itself carried nothing readable, because its own id can still fill both extras. The reverse case, a link with id 42 and no alarm supplied, keeps opening the info alarm screen with null extras as it does now. I do not send it to the pop-up, because nothing there says the alarm is expired or invalid, and I do not forward the parsed number, since the receiving screen probably expects the type that the alarm's own id has and that would need checking first.

The time comparison keeps its exact meaning. An alarm without a validTo never counts as expired, and one whose validTo equals the current instant still opens the info alarm screen, because before is strict. The clock does raise one subtle point. If createTaskBuilder resolved the destination and then called buildFinalDestinationIntent, which resolves again, an alarm expiring between the two calls could produce a plain dashboard with a flagged dashboard on top. So the stack code resolves once and builds the info alarm intent directly.

That direct call means analytics needs care. Today trackFirebaseAnalytics runs inside buildFinalDestinationIntent, so a stack that includes the info alarm screen is tracked once, and a pop-up stack is not tracked at all. I keep both facts by calling it explicitly in the info alarm branch of the stack and leaving the pop-up branch without it. buildFinalDestinationIntent keeps tracking every call, including those that now return the dashboard, because it already tracks expired alarms on that route.

The sentinel gets a name, NO_ALARM_ID, since it now drives behaviour as well as filling a field. Its value stays Integer.MAX_VALUE, so getObservable passes the same number to RxUtil as before. I considered a nullable id, but every consumer of the field would then have to translate null back to that number. The cost is that a link literally carrying 2147483647 is treated as having no id, which matches what the existing comment already says about that value.

For callers, the visible difference is that buildFinalDestinationIntent may now return a DashboardActivity intent. Its return type is unchanged, and the constructor that DeepLinkHelper uses with a URI is untouched. What remains to be checked is whether some caller places that intent over a dashboard it has already added, as this would give two dashboards in a row. DashboardActivity probably reads the flag from its intent regardless of how it was started, but that deserves a quick look too.

Tests should pin down both routes for the same inputs: a missing id, a non-numeric id, an expired alarm and an InvalidAlarm each lead to DashboardActivity with info_alarm_pop_up, and the stack then holds exactly one intent. An alarm with a future validTo, and one with none, should give a two-intent stack whose dashboard lacks the flag and whose top entry carries the id under both extras. One more case should pair a link without an id with a usable alarm and expect the info alarm screen. Counting tracking calls, one for that stack and none for a pop-up stack, guards the part that is easiest to break.

@@ -1,8 +1,9 @@
 /*
  * Deep link that opens an info alarm screen above the dashboard, or only the dashboard with a
- * pop-up flag when the alarm is expired or invalid. The constructor parses an alarm id from the
- * URI, and getObservable fetches the alarm for it. buildTaskStack(data) stores that alarm before
- * createTaskBuilder checks it, and buildFinalDestinationIntent reads the same stored field.
+ * pop-up flag when the alarm is expired or invalid, or when there is neither an alarm nor an id
+ * in the link. The constructor parses an alarm id from the URI, and getObservable fetches the
+ * alarm for it. buildTaskStack(data) and buildFinalDestinationIntent(data) store that alarm, and
+ * both rely on resolveDestination to choose the screen.
  */
 package com.yc.weatheralarm.navigation.deeplink
 
@@ -27,8 +28,14 @@
 
 class InfoAlarmDeepLink(var uriValue: Uri) : DeepLink {
     private var alarm: IAlarm? = null
-    // Integer.MAX_VALUE stands for "no alarm id in the link"
-    private var parsedPAId = Integer.MAX_VALUE
+    private var parsedPAId = NO_ALARM_ID
+
+    private enum class Destination { INFO_ALARM, DASHBOARD_POP_UP }
+
+    private companion object {
+        // Stands for "no alarm id in the link"
+        const val NO_ALARM_ID = Integer.MAX_VALUE
+    }
 
     override fun getUri(): Uri = uriValue
 
@@ -41,8 +48,8 @@
             try {
                 val alarmId = uri.getQueryParameter("alarm_id")
                 // Parsed only when the path contains info-alarm. A missing or non-numeric alarm_id
-                // leaves Integer.MAX_VALUE, and a parse failure is logged.
-                parsedPAId = if (alarmId != null) Integer.parseInt(alarmId) else Integer.MAX_VALUE
+                // leaves NO_ALARM_ID, and a parse failure is logged.
+                parsedPAId = if (alarmId != null) Integer.parseInt(alarmId) else NO_ALARM_ID
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
@@ -54,6 +61,7 @@
         return RxUtil.getDeepLinkInfoAlarmData(parsedPAId).take(1)
     }
 
+    // A link without a usable alarm id is still valid: it opens the dashboard with the pop up
     override fun isValid(): Boolean {
         return true
     }
@@ -66,14 +74,42 @@
         if (data != null) {
             alarm = data as IAlarm
         }
+        val destinationIntent = when (resolveDestination()) {
+            Destination.INFO_ALARM -> buildInfoAlarmIntent()
+            Destination.DASHBOARD_POP_UP -> buildDashboardIntent(true)
+        }
+
+        this.trackFirebaseAnalytics()
+        return destinationIntent
+    }
+
+    private fun buildInfoAlarmIntent(): Intent {
         val taskStackBuilderIntent = Intent(InjectorUtils.getAppContext(), InfoAlarmActivity::class.java)
         // The same id goes under both bundle_alarm_id and alarm_id, and unlike the fire and flood
         // links no alarm object is attached.
         taskStackBuilderIntent.putExtra("bundle_alarm_id", if (alarm != null) alarm!!.id else null)
         taskStackBuilderIntent.putExtra("alarm_id", if (alarm != null) alarm!!.id else null)
 
-        this.trackFirebaseAnalytics()
         return taskStackBuilderIntent
+    }
+
+    private fun buildDashboardIntent(showPopUp: Boolean): Intent {
+        val dashboardPage = Intent(InjectorUtils.getAppContext(), DashboardActivity::class.java)
+        if (showPopUp) {
+            dashboardPage.putExtra("info_alarm_pop_up", true)
+        }
+        return dashboardPage
+    }
+
+    // A stored alarm decides on its own. The id from the link only matters while there is none.
+    private fun resolveDestination(): Destination {
+        val validTo = alarm?.validTo
+        return when {
+            alarm == null && parsedPAId == NO_ALARM_ID -> Destination.DASHBOARD_POP_UP
+            alarm is InvalidAlarm -> Destination.DASHBOARD_POP_UP
+            validTo != null && validTo.before(Date()) -> Destination.DASHBOARD_POP_UP
+            else -> Destination.INFO_ALARM
+        }
     }
 
     override fun buildTaskStack(): TaskStackBuilder? {
@@ -84,16 +120,16 @@
         val appContext = InjectorUtils.getAppContext()
         val taskStackBuilder = TaskStackBuilder.create(appContext)
 
-        val dashboardPage = Intent(appContext, DashboardActivity::class.java)
-        taskStackBuilder.addNextIntent(dashboardPage)
-        // An expired or invalid alarm opens only the dashboard, flagged to show the pop up
-        val validTo = alarm?.validTo
-        // An alarm whose validTo has passed, or an InvalidAlarm, adds info_alarm_pop_up to the
-        // dashboard and skips InfoAlarmActivity.
-        if (validTo != null && validTo.before(Date()) || alarm is InvalidAlarm) {
-            dashboardPage.putExtra("info_alarm_pop_up", true)
-        } else {
-            this.buildFinalDestinationIntent(null)?.let { taskStackBuilder.addNextIntent(it) }
+        // Resolved only once, so an alarm that expires meanwhile cannot leave a mixed stack.
+        // The pop up case opens only the dashboard and is not tracked.
+        when (resolveDestination()) {
+            Destination.INFO_ALARM -> {
+                taskStackBuilder.addNextIntent(buildDashboardIntent(false))
+                val infoAlarmPage = buildInfoAlarmIntent()
+                this.trackFirebaseAnalytics()
+                taskStackBuilder.addNextIntent(infoAlarmPage)
+            }
+            Destination.DASHBOARD_POP_UP -> taskStackBuilder.addNextIntent(buildDashboardIntent(true))
         }
 
         return taskStackBuilder
